The 31-day limit on a plan's execution period is written twice in the price-change validation: once in the comparison and once inside the message text. If someone changes one and forgets the other, users get a message that contradicts the rule. The period rules are also buried inline among the price checks. The limit should be defined once, and the period checks should read as a unit. Every message and its order must stay the same.

`checkInputData` validates the request in a fixed order. The unit price comes first, then the cargo price unless `type` is 2, and then four period checks: a start date is present, an end date is present, the span is at most 31 days, and start is not after end. The span check writes the limit as a bare `31` in `Math.abs(day) > 31`, and writes it again inside the literal "执行周期最长为31天!". The two copies have no link. Raising the limit to 60 in the comparison alone would still tell users the maximum is 31 days. The four period checks also sit in the same method as the price checks, and they share only the two date strings.

I want one class constant, `MAX_EXECUTION_DAYS`, used by both the comparison and the message. The message becomes "执行周期最长为" + MAX_EXECUTION_DAYS + "天!", which builds exactly the same text as today. I also move the period checks into a private helper that takes the start and end strings. `checkInputData` then returns that helper's result once the price checks pass. The helper keeps the same sequence: empty start, empty end, the `Math.abs` length check, then the `compareTo` order check. It ends with the same empty-string success value. `checkInputData` keeps its signature and still returns either the first failing message or "". The activity calls it with the request and the program's material type and tests the result before calling `updatePlanPrice`, and it sees no difference.

I could keep the checks inline and only introduce the constant. But the awkwardness is partly that the price rules and the period rules are mixed together, and a named helper makes the "period rules" boundary explicit. I could also reorder the checks so the reversed-range message wins over the length message. I deliberately avoid that: the existing comments document that a reversed range longer than 31 days reports the length message, and this change is only a restructuring. The `Math.abs` comment moves with the code it describes and stays accurate. The `checkInputData` javadoc still lists the same order and the same 31-day figure, so it stays true. `day` is a `long` compared against an `int` constant, which widens safely.

Two examples, assuming `DateTimeUtils.getDistanceDays` probably returns the day count between the two dates. First, start "2024-01-01" with end "2024-02-15", a 45-day distance. Today that returns "执行周期最长为31天!", and afterwards the concatenation yields the identical string. Second, start "2024-01-10" with end "2024-01-05". The absolute distance is 5, so it passes the length check. `compareTo` is positive in both versions, so both return "执行开始日期不能大于执行结束日期". An empty start date still returns "请选择执行开始日期" before anything else in the period block.

A test should pin the exact message strings for each period case. That includes the reversed range longer than 31 days, which must still report the length message, and a 31-day span, which must pass because the comparison is strictly greater-than. It should also check that a valid request still yields "" when `type` is 2 and `getCargoPrice` is null.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 
 public class UpdatePlanPricePresenter {
+    /** Longest allowed execution period, used by both the check and its message. */
+    private static final int MAX_EXECUTION_DAYS = 31;
+
     public Context context;
     public UpdatePlanPriceActivity activity;
 
@@ -50,8 +53,14 @@
             }
         }
 
-        String startDate = requ.getExecutionStartTime();
-        String endDate = requ.getExecutionEndTime();
+        return checkExecutionPeriod(requ.getExecutionStartTime(), requ.getExecutionEndTime());
+    }
+
+    /**
+     * Checks start date, end date, a span of at most MAX_EXECUTION_DAYS days, then start not
+     * after end. Returns the first message that applies, or an empty string when valid.
+     */
+    private String checkExecutionPeriod(String startDate, String endDate){
         if(TextUtils.isEmpty(startDate)){
             return "请选择执行开始日期";
         }
@@ -61,10 +70,10 @@
         }
         //天数
         long day = DateTimeUtils.getDistanceDays(startDate, endDate);
-        // Because of Math.abs, a reversed range longer than 31 days reports the length message
-        // rather than the order message.
-        if(Math.abs(day) > 31){
-            return "执行周期最长为31天!";
+        // Because of Math.abs, a reversed range longer than MAX_EXECUTION_DAYS reports the length
+        // message rather than the order message.
+        if(Math.abs(day) > MAX_EXECUTION_DAYS){
+            return "执行周期最长为" + MAX_EXECUTION_DAYS + "天!";
         }
 
         //开始时间不能大于结束时间
